On the service price page, every entry that uses the fixed service explanation shows all of it at once. That one row carries several headed paragraphs, so it pushes the other prices far down the list. The explanation should start short, with only its first heading and paragraph, plus a visible 展开全部 label. Tapping the text should open the whole explanation with a 收起 label, and tapping again should shorten it. Rows should keep their state while scrolling, and a newly set list should start shortened again. Ordinary entries must look and behave as they do now.

When an entry's content contains the marker "HTML", onBindViewHolder puts the result of Html.fromHtml(serviceHtml) straight into contentText. There is no shorter form and no way for the reader to choose one. The comment on serviceHtml says it holds coloured bold headings with line breaks between the service paragraphs, so a marked entry always takes the height of the whole explanation. In a price list that is awkward, because the reader is probably there to compare titles and prices and has to scroll past the explanation each time.

The row therefore needs two states. Shortened, it shows the first heading and the paragraph under it. Opened, it shows everything. The first section is a better preview than a list of headings, since it reads as ordinary text and makes clear what kind of information follows. Ordinary entries carry their own content, and I have no reason to cut that, so the two states apply only where the marker check already succeeds.

The obvious tool is setMaxLines with an ellipsis on contentText. I decide against it for two reasons. It counts lines as laid out, so the preview would end at a different point of the paragraph on a narrow screen than on a wide one. It also leaves no room for a label, because anything appended to the end of the text is the first thing to be cut. A separate label view would solve that, but it means changing the row layout, and the text itself can carry the label well enough.

So I cut the rendered text instead. Html.fromHtml turns each br tag into a newline character and collapses the plain line breaks of the source, so counting newlines has to happen on the rendered result and not on the HTML string. collapsedEnd looks for the second newline and returns its index, which is the end of the first paragraph. SpannableStringBuilder has a constructor that copies a range together with its spans, so the heading keeps its colour and weight in the short form. The label goes on a line of its own, in the same red as the headings.

Take a rendered text of "A\nB\nC" to see the numbers. The search starts at index 0 and finds the first newline at 1, then starts at 2 and finds the second at 3, so the copied range is "A\nB". With the label the shortened row reads A, B, 展开全部 on three lines, and the opened one reads A, B, C, 收起. If the fixed text is ever reduced to a single line such as "A", the search returns -1 and collapsedEnd falls back to the full length, so nothing is lost and nothing throws.

With real entries, a content of "HTML" at position 0 gives the complete explanation today. Under the new lines it gives the first section and 展开全部, because expandedPositions is empty to begin with. After one tap, position 0 is in the set and the complete explanation appears, followed by 收起. A content of "html" fails the case-sensitive check both before and after, so it is still shown exactly as it is, without a label.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept there would travel to whatever entry the holder shows next. I key the state by position instead of by ServicePrice, because I do not want the result to depend on how that bean defines equality; two entries with the same values could otherwise open together. Positions are safe as long as the list stays the same, and that leads to the next point.

ServicePriceActivity uses one adapter for both tabs and calls setItems with either businessPrices or peoplePrices. Position 0 of one list has nothing to do with position 0 of the other, so setItems must clear the set before it redraws. The visible effect is that an opened explanation is short again after switching tabs and coming back. I think that is a fair reading of a fresh list, and I state it in the comment on setItems.

For the tap I attach one listener per holder in its constructor and read getAdapterPosition when the click arrives, so the listener never holds a stale position. That call can return NO_POSITION while a row is being removed or the list is being redrawn, and toggleExpanded ignores that case. Otherwise it flips the membership and calls notifyItemChanged for that one row, which leaves the other rows alone.

Recycling also matters for the click state. Setting a listener makes a view clickable, so an ordinary entry would start to swallow touches and would be announced as something to tap. The bind method therefore sets clickable from the marker check every time, true for a marked entry and false for the rest. It has to be set in both directions, because the same holder can serve both kinds of entry one after the other.

A test should pin down the shortened and opened text for a marked entry, including the label at the end and the way back after a second tap. It should check that opening one marked entry leaves a second one short, that setItems shortens everything again, and that an ordinary entry keeps its text and is not clickable even in a holder that previously showed the explanation. Since the preview depends on the order of breaks in serviceHtml, its comment should say so, so that whoever rewrites the wording keeps the first heading and paragraph together.

@@ -1,12 +1,17 @@
 /*
  * Lists ServicePrice entries with a title, a content text and an optional description. setItems
  * replaces the list and redraws it. When an entry's content contains the marker "HTML", the row
- * shows the fixed formatted text held by the adapter instead of the entry's own content.
+ * shows the fixed formatted text held by the adapter instead of the entry's own content. That text
+ * starts with only its first section visible; tapping it opens or shortens it.
  */
 package com.cn.ixrivik.ui.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,25 @@
 import com.cn.ixrivik.ui.transport.bean.ServicePrice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePriceAdapter extends RecyclerView.Adapter<ServicePriceAdapter.ServicePriceViewHolder> {
 
+    /** Rendered lines kept in the short form: the first heading and its paragraph. */
+    private static final int COLLAPSED_LINES = 2;
+    private static final int HINT_COLOR = 0xFFEB4D3D;
+    private static final String EXPAND_HINT = "展开全部";
+    private static final String COLLAPSE_HINT = "收起";
+
     private List<ServicePrice> items = new ArrayList<>();
+    /** Positions in items whose fixed text is currently shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Rendered through Html.fromHtml, so the tags give coloured bold headings and line breaks
-     * between the service paragraphs.
+     * between the service paragraphs. The short form is cut at the second line break, so the text
+     * has to begin with one heading line followed by one paragraph.
      */
     private String serviceHtml = "<html>\n" +
             "<body>\n" +
@@ -54,8 +70,11 @@
         holder.titleText.setText(servicePrice.getTitle());
         // The check is case-sensitive and matches anywhere in the content, so both "HTML" and "see
         // HTML" show the fixed text, while "html" shows the content as it is.
-        if(servicePrice.getContent().contains("HTML")){
-            holder.contentText.setText(Html.fromHtml(serviceHtml));
+        boolean hasServiceText = servicePrice.getContent().contains("HTML");
+        // Holders are recycled between both kinds of entry, so this is set every time.
+        holder.contentText.setClickable(hasServiceText);
+        if(hasServiceText){
+            holder.contentText.setText(buildServiceText(expandedPositions.contains(position)));
         }else{
             holder.contentText.setText(servicePrice.getContent());
         }
@@ -81,14 +100,59 @@
             titleText = itemView.findViewById(R.id.title_text);
             contentText = itemView.findViewById(R.id.content_text);
             desText = itemView.findViewById(R.id.des_text);
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
     /**
      * Keeps the given list itself; it must be non-null because getItemCount calls size on it.
+     * Every fixed text starts in its short form again.
      */
     public void setItems(List<ServicePrice> list){
         items = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the fixed text, whole or cut after its first section, with the matching hint on a
+     * line of its own.
+     */
+    private CharSequence buildServiceText(boolean expanded){
+        Spanned full = Html.fromHtml(serviceHtml);
+        int end = expanded ? full.length() : collapsedEnd(full);
+        SpannableStringBuilder text = new SpannableStringBuilder(full, 0, end);
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(expanded ? COLLAPSE_HINT : EXPAND_HINT);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int collapsedEnd(CharSequence text){
+        int end = -1;
+        for(int i = 0; i < COLLAPSED_LINES; i++){
+            end = TextUtils.indexOf(text, '\n', end + 1);
+            if(end < 0){
+                return text.length();
+            }
+        }
+        return end;
     }
 
     @Override
